The icon list adapter changes its own list through clear, addAll and replaceAll, but none of them tells the RecyclerView. Every caller has to remember to notify afterwards, and usually falls back to a full refresh. A forgotten notification leaves stale rows on screen, and a tap on one reports an item that is no longer in the list. There is also no way to add, insert, remove or read a single item. The adapter should keep the RecyclerView in step by itself, reporting exactly the rows that changed so that they animate. Existing callers must keep working.

The adapter keeps a private `mDataset` that starts as a copy of whatever collection the constructor receives. After that it changes only through `clear`, `addAll` and `replaceAll`. Each of these works on the list alone. The header comment says so and leaves notifying to the caller. `getItemCount` reads `mDataset.size()` straight away, but the RecyclerView only reads it again after a notification, so between a change and the caller's notify call the view and the data disagree.

The trouble comes from what the rows hold. `fillData` captures the bound `item` in the click listener. Take a list of A, B and C where a caller runs `replaceAll` with B, C and D and then forgets to notify. The first row still shows A, and tapping it still calls `onIconSelect(A)`, even though A is gone. If the caller does remember, the only tool it has is a full data-set refresh. That rebinds every row, fetches every bitmap again because nothing is cached, and drops all item animations. The adapter already knows which rows it touched, so it should report them itself.

For the plain mutators the exact notifications are easy to compute. `clear` records the size first and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty there is nothing to report, so it returns early. `addAll` records the old size as the start, appends, and reports `notifyItemRangeInserted(start, added)`. Here `added` is the difference in size, not the collection's own size, which keeps the report exact whatever the collection holds. With a list of A and a call of `addAll` with B and C, the new code reports an insert of two rows at position 1 and leaves row 0 alone. The present code reports nothing.

`replaceAll` is the hard case, because the old and new contents can overlap in any way. I could treat it as `clear` followed by `addAll`, that is, remove everything and insert everything. That is correct, but it flashes the whole list and is no better than a full refresh. DiffUtil comes from the same androidx RecyclerView package the file already imports. It can find the minimal set of inserts, removes and moves between a snapshot of the old list and the new one. It then dispatches them straight to the adapter. So `replaceAll` snapshots `mDataset`, fills it with the new contents, runs `DiffUtil.calculateDiff` on the two lists and calls `dispatchUpdatesTo(this)`.

The diff callback needs to decide what makes two entries the same item. `IconAndTitle` probably has no identity field of its own, and the adapter has only a title and a bitmap getter to work with. Comparing titles would merge two different icons that share a caption. Comparing bitmaps would mean calling `getBitmap()` on every pair, which is exactly the cost the ViewHolder comment avoids. Reference identity matches how callers use the adapter: they hand over the same `IconAndTitle` objects again, and `remove` through `indexOf` will match on identity as well unless the class overrides equals.

Contents are harder still. The old snapshot holds the same objects as the new list, so any field comparison would compare an object with itself and always say "unchanged". A title or bitmap changed in place would then never reach the screen. I therefore let `areContentsTheSame` return false. Kept items get a change notification and are rebound. That matches what a full refresh does for them today, while inserts, removes and moves now animate correctly. I also allow move detection, since reordering icons is a plausible use of `replaceAll`.

Back to the example of A, B and C replaced by B, C and D. Today nothing happens until the caller notifies. With the new code, DiffUtil reports A removed at position 0, D inserted at the end, and B and C changed. A tap on the first row then reports B, because B's row is rebound with a fresh listener. Before building the new contents I copy the incoming collection. Otherwise `replaceAll(x)`, where `x` is the adapter's own backing list, would clear that list and then add from it, leaving nothing. Copying first also stops later changes to the caller's collection from leaking in, which is what the constructor comment already promises for the initial data.

The request for single items is met with `add(item)`, `add(position, item)`, `remove(item)` and `getItem(position)`. Each mutator reports its one affected row with `notifyItemInserted` or `notifyItemRemoved`. `remove` returns whether the item was there and reports nothing when it was not. `add(position, item)` keeps the List contract, so a position outside the range throws `IndexOutOfBoundsException` before any notification is sent. `getItem` lets a caller read what a row shows without holding its own copy of the list.

Existing callers keep working. The dialog only builds the adapter through the three-argument constructor, and the constructor sends no notification. That is right, because no RecyclerView observes the adapter yet at that point. A caller that still notifies after `clear`, `addAll` or `replaceAll` does no harm. An extra full refresh after precise notifications only cancels the animations. The listener interface, the public method names and their parameters all stay the same.

`getItemId` still returns the position. The adapter never turns on stable ids, so RecyclerView does not rely on that value, and its comment stays accurate. Stable ids derived from identity would be the obvious next step. But `System.identityHashCode` is not guaranteed unique, and a collision in stable ids causes real damage. Item-level notifications give the animations without that risk.

There are a few edge cases. `calculateDiff` runs on the calling thread and costs roughly O(N + D²). Icon lists in a dialog are short, so doing it on the main thread is acceptable. Also, a notify call made while the RecyclerView is computing layout or scrolling throws an IllegalStateException. The mutators should therefore be called from ordinary UI code, not from inside `onBindViewHolder`, which is already the rule for adapter changes.

The header comment now says the opposite of what it said before, so it has to be rewritten. It should list the new mutators and state that each one notifies only the rows it touched. I also need the import for `DiffUtil`. The callback itself becomes a small private static nested class, defined next to the ViewHolder, that holds the two lists.

A test should attach a mocked `AdapterDataObserver` and check the exact calls. `clear` on three items should give a range removal of (0, 3), and on an empty list no call at all. `addAll` of two items onto one should give an insert of (1, 2). `replaceAll` from A, B, C to B, C, D should give one removal at 0, one insertion at 3 and changes for the kept rows. `replaceAll` with the adapter's own contents should leave the items in place. `remove` of an absent item should return false and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows IconAndTitle items in a RecyclerView, one row per item with its bitmap and title, and
  * passes a tapped item to the listener. The adapter keeps its own list, which changes through
- * clear, addAll and replaceAll. None of these notifies the RecyclerView, so the caller must do so
- * after a change.
+ * clear, add, addAll, remove and replaceAll. Each of these notifies the RecyclerView of exactly the
+ * rows it touched, so the caller need not refresh the whole list after a change.
  */
 package com.pririrex.csbw.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririrex.csbw.R;
@@ -62,6 +63,10 @@
         return mDataset.size();
     }
 
+    public IconAndTitle getItem(int position) {
+        return mDataset.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes whenever items before it are
@@ -70,16 +75,50 @@
     }
 
     public void clear() {
+        int count = mDataset.size();
+        if (count == 0) return;
         mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void add(IconAndTitle item) {
+        mDataset.add(item);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    public void add(int position, IconAndTitle item) {
+        mDataset.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(Collection<IconAndTitle> dataset) {
+        int start = mDataset.size();
         mDataset.addAll(dataset);
+        int added = mDataset.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
+    /**
+     * Returns true if the item was in the list and its row was removed.
+     */
+    public boolean remove(IconAndTitle item) {
+        int index = mDataset.indexOf(item);
+        if (index < 0) return false;
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Items are matched by identity, so rows of items present before and after are kept (and
+     * rebound), while the rest are reported as inserted, removed or moved.
+     */
     public void replaceAll(Collection<IconAndTitle> dataset) {
+        List<IconAndTitle> newItems = new ArrayList<>(dataset);
+        List<IconAndTitle> oldItems = new ArrayList<>(mDataset);
         mDataset.clear();
-        mDataset.addAll(dataset);
+        mDataset.addAll(newItems);
+        DiffUtil.calculateDiff(new IdentityDiffCallback(oldItems, mDataset), true).dispatchUpdatesTo(this);
     }
 
     /**
@@ -96,6 +135,40 @@
                     mListener.onIconSelect(item);
             }
         });
+    }
+
+    /**
+     * The old snapshot holds the same objects as the new list, so their fields cannot tell whether
+     * an item changed in place; kept items are therefore always reported as changed and rebound.
+     */
+    private static class IdentityDiffCallback extends DiffUtil.Callback {
+        private final List<IconAndTitle> mOldItems;
+        private final List<IconAndTitle> mNewItems;
+
+        IdentityDiffCallback(List<IconAndTitle> oldItems, List<IconAndTitle> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
